The routing tests share one error holder between getKierunki and getKierunkiInfo. As a result, the getKierunkiInfo checks can pass on whatever the earlier call stored. That way an unknown plan, or a failing lookup, in getKierunkiInfo could go unnoticed. Each call's error reporting should be checked on its own.

In unknownPlanAnswersAnError, one `Holder<List<ErrorType>> error` is passed first to getKierunki and then to getKierunkiInfo. Both calls are followed by `assertError(error.value, 15, null)`. The first call fills the holder with error 15. If getKierunkiInfo never touched its error holder for an unknown plan, `error.value` would still hold that list, and the second assertion would pass anyway. So the test does not pin down that getKierunkiInfo rejects "PLAN-1999" at all. The same sharing happens in routingFollowsThePlansDirections. The holder that getKierunki filled for "PLAN-2026" goes straight into getKierunkiInfo, and nothing afterwards checks the error from that second call.

The test already uses a fresh holder for each output argument. The simplest fix is to extend that habit to the error output and give each call its own holder. Another option would be resetting `error.value = null` between calls. That is easier to forget and hides the intent, while a separate, named holder per call makes the independence visible. In the routing test I also add an assertNoError on the getKierunkiInfo holder. That way the successful info lookup is checked in the same way the getKierunki lookup already is. assertNoError already passes for whatever getKierunki leaves on success, so the same helper fits a fresh holder filled by a successful call.

Take the unknown plan as an example. Today, if getKierunkiInfo("PLAN-1999", ...) returns without writing an error, `error.value` is still the list from getKierunki holding code 15, and the test is green. With separate holders, `infoError.value` would stay empty, and `assertError(infoError.value, 15, null)` would fail, as it should. For "PLAN-2026", the test currently never inspects the info call's error. After the change, any error reported there fails the test, not just a wrong date or service count.

No assertion is dropped or loosened. The expected code 15 and the null GUID stay as they are. The comment about the plan being looked up before the prefix still holds, since the null prefix is still passed to getKierunki. I add a short comment explaining why the holders must not be shared, so a later cleanup does not merge them again.

@@ -44,7 +44,11 @@
         assertEquals("Kraków", kierunek.value.get(0).getOpis());
         Holder<XMLGregorianCalendar> lastUpdate = new Holder<>();
         Holder<List<UslugiType>> usluga = new Holder<>();
-        port.getKierunkiInfo("PLAN-2026", lastUpdate, usluga, error);
+        // A fresh holder, so a missing error list from getKierunkiInfo cannot hide behind
+        // whatever getKierunki left in the first one.
+        Holder<List<ErrorType>> infoError = new Holder<>();
+        port.getKierunkiInfo("PLAN-2026", lastUpdate, usluga, infoError);
+        assertNoError(infoError.value);
         // lastUpdate is bound as an XML date, so toXMLFormat gives the date alone, with no time or
         // zone.
         assertEquals("2026-01-01", lastUpdate.value.toXMLFormat());
@@ -81,12 +85,15 @@
 
     @Test
     public void unknownPlanAnswersAnError() {
-        Holder<List<ErrorType>> error = new Holder<>();
+        // Each call gets its own holder: with a shared one, the second check would still pass on
+        // the error the first call stored, even if getKierunkiInfo reported nothing.
+        Holder<List<ErrorType>> kierunkiError = new Holder<>();
         // The plan is looked up before the prefix is used, so a null prefix still yields error 15
         // with no GUID.
-        port.getKierunki("PLAN-1999", null, new Holder<>(), error);
-        assertError(error.value, 15, null);
-        port.getKierunkiInfo("PLAN-1999", new Holder<>(), new Holder<>(), error);
-        assertError(error.value, 15, null);
+        port.getKierunki("PLAN-1999", null, new Holder<>(), kierunkiError);
+        assertError(kierunkiError.value, 15, null);
+        Holder<List<ErrorType>> infoError = new Holder<>();
+        port.getKierunkiInfo("PLAN-1999", new Holder<>(), new Holder<>(), infoError);
+        assertError(infoError.value, 15, null);
     }
 }
